The callback pool does not fully do its job. Every time a callback is handed back, two fresh arrays are allocated to clear it, which is the very garbage the pool exists to avoid on a device that recycles timers constantly. Handing the same callback back twice also puts it into the pool twice, so two later timers would share one object and overwrite each other. The only protection today is a comment. Recycling should clear a callback without allocating anything, and a repeated hand-back should be harmless. Callers must not need any change.

The class is a small pooled record for timed messages. Each instance carries an int array for the timer, message and target IDs, a long array for the next tick, interval and life, and an optional parameter array. Two static fields form a stack of up to 20 spare instances. Create pops one if any are there and otherwise calls the private constructor. Destroy pushes an instance back while the count is below 20.

The first weakness sits in Destroy itself. To reset a callback it assigns `cb.IData = new int[3]` and `cb.LData = new long[3]`. Each recycle therefore allocates two arrays and drops two, and the pool saves only the small object header. Timers are probably created and destroyed often; an enemy refresh timer and buff timers come through Create, and the timer loop destroys the callback at the head of its vector. The allocation lands in exactly the path the pool is meant to keep cheap. The arrays are the right size already, so zeroing them in place gives the same all-zero state.

The second weakness is noted only in a comment: "Call Destroy at most once per object, or the pool would hold it twice." Nothing enforces it. Take a callback `cb` and an empty pool. Two calls to Destroy(cb) today leave `__zcallback_pool[0]` and `__zcallback_pool[1]` both pointing at `cb`, with the count at 2. The next two Create calls both return `cb`. The second caller's message ID, target and ticks overwrite the first caller's, and two timers share one object. That is a silent, hard-to-trace failure, and it belongs to the pool's own bookkeeping. It is not a general guard that any class could use.

I want one per-instance boolean that records whether the object is sitting in the pool right now. Destroy sets it when it pushes. Create clears it when it pops. Destroy pushes only when the count is below the capacity and the flag is false. With that in place, the double Destroy above leaves the count at 1 and `__zcallback_pool[1]` null. The next two Create calls return `cb` first and then a newly constructed object, which is what the callers expect.

I also thought about scanning the pool array for `cb` before pushing. That needs no extra field, but it costs a loop of up to 20 comparisons on every Destroy, where the flag costs one field read. The flag also stays correct because only Create and Destroy touch the pool, and both update it.

I keep the order of the condition deliberate. Today, when the pool is full, Destroy does not touch `cb` at all, so passing null in that state does nothing, while with room in the pool it throws on `cb.IData`. Testing the count first and then `!cb.m_pooled`, with short-circuit evaluation, keeps both behaviours. I do not add a null check, because that would be a separate change. A callback destroyed while the pool is full keeps its flag false and its fields untouched, exactly as it keeps its fields today, and it is simply left for the collector.

Clearing in place goes into a small private Reset method. It loops over `I_MAX` and `L_MAX` slots, writes 0 and 0L, and sets `param` to null. I use plain loops rather than java.util.Arrays. The code already uses Vector with elementAt in the timer, which suggests a constrained Java profile where Arrays is probably not available. The loops are bounded by the constants that describe the slots, so I also size the arrays with `new int[I_MAX]` and `new long[L_MAX]` instead of the literal 3. The constants are compile-time static finals, so using them in the instance field initialisers is legal even though they are declared a few lines below. The capacity 20 appears both in the pool array size and in Destroy's comparison, so I give it a single private constant, `POOL_MAX`, and use it in both places. Keeping it private avoids adding to the public surface.

Reusing the arrays changes one thing an observer could notice in principle. After Destroy, the IData and LData array objects are the same ones the callback had before, now zeroed, instead of new ones. A caller that kept a reference to a destroyed callback's array would see it zeroed, and later reused, rather than keeping a private copy. No caller should hold such a reference after destroying the callback, and the parameterised Create only takes local aliases of the arrays to fill them. I note this in the field comment. `param` is still set to null and never cleared in place, because that array belongs to the caller, for example the `new int[]{3}` the enemy code passes.

The comment in the parameterised Create stays true: the timer ID slot still holds the 0 left by construction or by Reset. The header comment needs new wording. It should say that Destroy clears fields in place and that destroying an already pooled object has no effect. The comment inside Destroy about fresh arrays becomes false and has to be rewritten, and its warning against a second Destroy is replaced by a description of the guard.

A test should pin down four things. Destroying the same object twice and then calling Create twice yields two distinct instances. A recycled instance has all three IData slots at 0, all three LData slots at 0, and a null `param`, and its arrays are the same objects as before Destroy. With the pool filled to 20, a further Destroy neither changes the count nor touches the extra object's fields. Calling Destroy, then Create, then Destroy on the same object still pools it the second time, because Create cleared the flag.

Nothing in the public API changes. Create(), the six-argument Create and Destroy keep their signatures and results for every correct call sequence. The added field and helper are package-private or private.

@@ -1,8 +1,9 @@
 /*
  * A timed message: a message ID, a target ID and optional parameters, plus next-tick, interval and
  * life values. Instances come from a pool of up to 20. Create reuses a pooled object or makes a
- * new one. Destroy resets an object and returns it to the pool while room remains; otherwise it is
- * left for the garbage collector.
+ * new one. Destroy clears an object's fields in place and returns it to the pool while room
+ * remains; otherwise it is left for the garbage collector. Destroying an object that is already
+ * in the pool has no effect.
  */
 package com.dorverel.app;
 
@@ -15,11 +16,17 @@
 public class zCallback  {
 
 	/**
-	 * IData is indexed by the I_ constants and LData by the L_ constants, three slots each to
-	 * match I_MAX and L_MAX.
+	 * IData is indexed by the I_ constants and LData by the L_ constants, sized by I_MAX and
+	 * L_MAX. Both arrays are allocated once per object and zeroed in place when the object is
+	 * recycled, so no reference to them should be kept after Destroy.
 	 */
-	int  IData[] = new int[3];
-	long LData[] = new long[3];
+	int  IData[] = new int[I_MAX];
+	long LData[] = new long[L_MAX];
+
+	/**
+	 * True while this object sits in the pool; set by Destroy and cleared by Create.
+	 */
+	boolean m_pooled = false;
 
 	int  param[] = null;
 
@@ -41,7 +48,9 @@
 /////////// POOL Functiond  ////////////////////////////
 /////////////////////////////////////////////////////
 
-	private static zCallback[] __zcallback_pool = new zCallback[20];
+	private static final int POOL_MAX = 20;
+
+	private static zCallback[] __zcallback_pool = new zCallback[POOL_MAX];
 	private static int __zcallback_pool_count = 0;
 
 
@@ -54,6 +63,7 @@
       __zcallback_pool_count--;
       retV = __zcallback_pool[ __zcallback_pool_count ];
       __zcallback_pool[ __zcallback_pool_count ] = null;
+      retV.m_pooled = false;
     }
     else
       retV = new zCallback();
@@ -80,12 +90,13 @@
 
   public static final void Destroy( zCallback cb )
   {
-    if ( __zcallback_pool_count < 20 ) {
-			// Fresh zeroed arrays replace the old ones, so a recycled callback starts with every
-			// field at 0. Call Destroy at most once per object, or the pool would hold it twice.
-			cb.IData = new int[3];
-			cb.LData = new long[3];
-			cb.param = null;
+    // An object already in the pool is skipped, so a second Destroy cannot make two later
+    // Create calls return the same object.
+    if ( __zcallback_pool_count < POOL_MAX && !cb.m_pooled ) {
+			// The existing arrays are zeroed in place rather than replaced, so recycling allocates
+			// nothing and a recycled callback still starts with every field at 0.
+			cb.Reset();
+			cb.m_pooled = true;
       __zcallback_pool[__zcallback_pool_count] = cb;
 
       __zcallback_pool_count++;
@@ -94,5 +105,14 @@
 
   private zCallback() { }
 
+  // Clears every slot and drops the parameter reference without allocating.
+  private void Reset() {
+    for ( int i = 0; i < I_MAX; i++ )
+      IData[i] = 0;
+    for ( int i = 0; i < L_MAX; i++ )
+      LData[i] = 0L;
+    param = null;
+  }
+
 
 }
